The two checks on upgrade replies, one for the file attribute and one for the file package, each work out for themselves whether the reply is usable. They repeat the same test for missing data, length and kind, in opposite forms, with bare byte positions such as 10, 11, 12 and 14 throughout. A change to one can easily miss the other, and the numbers do not say what they point at. Have the shared rule stated once and the reply positions readable by name. Every reply must be accepted, rejected and read exactly as today.

isSetFileAttributeSuccess and isSendFilePackageSuccess begin the same way. Both fetch the data area with getDataArea, then make sure it is not null, is long enough and carries the right kind at byte 10. The first writes this as a chain of positive conditions with length > 11, the second as a chain of negative ones with length < 16. They are one rule with two parameters, the expected kind and the minimum length, but a reader has to invert one of them to see that.

The second awkwardness is the numbers. Byte 10 is the kind, 11 the status, 12 and 13 the file index, 14 and 15 the package index, and only the field widths in the class comment and the code around them reveal it. The limits 11 and 16 follow from those positions too, since a reply must reach past the last field that is read, yet nothing ties them together. I want names for the four offsets, with each minimum length derived from the last field needed: STATUS_OFFSET + 1 is 12, and PACKAGE_INDEX_OFFSET + 2 is 16.

For the shared rule I add a private getReplyDataArea that takes the kind and the minimum length and returns either a usable data area or null. Returning the array rather than a boolean fits, because both callers go on to read from it and would otherwise have to call getDataArea themselves. The attribute check then only asks whether the status byte is 0, and the package check only decides between null and a parsed response. The null test still comes before the length test, and the length test before the kind byte is touched, so short input cannot cause an index error. That relies on both minimum lengths being greater than 10, which 12 and 16 are.

Filling in a FilePackageResponse is a separate matter from deciding whether the reply is valid, so I move it into the response class as a private static newInstance. That follows the factory naming already used here, and puts the reading next to the fields it sets. The two index reads differ only in where they start, so a small readIndex takes the offset and hands the pair of bytes to ByteUtils.convert2BytesToUnsignedInt as before. I considered a constructor taking the data area, but declaring one would take away the implicit no-argument constructor of a public nested class. A private factory leaves that alone.

I also considered folding the two public checks into one method that returns some general reply object. The firmware upgrade view model calls both by name with the response bytes and the encryption flag, and they answer different questions: one a plain yes or no, the other a response with a status and two indexes. Their signatures and return types therefore stay as they are, and the sharing happens underneath.

Take an attribute reply whose data area is 12 bytes, with 1 at byte 10 and 0 at byte 11. Today 12 > 11 holds, the kind matches and the result is true. Afterwards 12 < 12 is false, the kind matches, and the status comparison again gives true. With 11 bytes, today's length test fails and gives false; afterwards 11 < 12 yields null from the helper, and the check returns false.

Now take a 16-byte package reply with kind 2, status 1, bytes 0 and 1 at 12 and 13, and bytes 0 and 42 at 14 and 15. Both versions set the status code to 1 and pass the pairs {0, 1} and {0, 42} to the same converter, so the indexes are identical. A non-zero status still produces a response object, not null, which matters because the caller probably needs the indexes to resume. At 15 bytes both versions return null.

A test should pin those boundaries: 11 and 12 bytes for the attribute reply, 15 and 16 for the package reply, each with the right and the wrong kind. It should also cover a non-zero status on both sides, a status byte above 127 to confirm the & 0xFF masking, and distinct file and package indexes so that swapped offsets would show up.

@@ -15,6 +15,10 @@
 public class Protocol0X27 extends Protocol {
     private static final byte KIND_ATTRIBUTE = 1;
     private static final byte KIND_PACKAGE = 2;
+    private static final int KIND_OFFSET = 10;
+    private static final int STATUS_OFFSET = 11;
+    private static final int FILE_INDEX_OFFSET = 12;
+    private static final int PACKAGE_INDEX_OFFSET = 14;
     private boolean encrypt;
 
     public static Protocol0X27 newInstance(FileAttribute fileAttribute, boolean isEncrypt) {
@@ -48,23 +52,28 @@
     }
 
     public static boolean isSetFileAttributeSuccess(byte[] response, boolean isEncrypt) {
-        byte[] dataArea = getDataArea(response, isEncrypt);
-        return dataArea != null && dataArea.length > 11 && dataArea[10] == KIND_ATTRIBUTE && dataArea[11] == 0;
+        byte[] dataArea = getReplyDataArea(response, isEncrypt, KIND_ATTRIBUTE, STATUS_OFFSET + 1);
+        return dataArea != null && dataArea[STATUS_OFFSET] == 0;
     }
 
     /**
      * The reply to a file package, or null when it is not a valid package reply.
      */
     public static FilePackageResponse isSendFilePackageSuccess(byte[] response, boolean isEncrypt) {
+        byte[] dataArea = getReplyDataArea(response, isEncrypt, KIND_PACKAGE, PACKAGE_INDEX_OFFSET + 2);
+        return dataArea == null ? null : FilePackageResponse.newInstance(dataArea);
+    }
+
+    /**
+     * The data area of a reply of the given kind, or null when it is missing, shorter than
+     * minLength or of another kind.
+     */
+    private static byte[] getReplyDataArea(byte[] response, boolean isEncrypt, byte kind, int minLength) {
         byte[] dataArea = getDataArea(response, isEncrypt);
-        if (dataArea == null || dataArea.length < 16 || dataArea[10] != KIND_PACKAGE) {
+        if (dataArea == null || dataArea.length < minLength || dataArea[KIND_OFFSET] != kind) {
             return null;
         }
-        FilePackageResponse filePackageResponse = new FilePackageResponse();
-        filePackageResponse.statusCode = dataArea[11] & 0xFF;
-        filePackageResponse.fileIndex = ByteUtils.convert2BytesToUnsignedInt(new byte[]{dataArea[12], dataArea[13]});
-        filePackageResponse.packageIndex = ByteUtils.convert2BytesToUnsignedInt(new byte[]{dataArea[14], dataArea[15]});
-        return filePackageResponse;
+        return dataArea;
     }
 
     public static class FileAttribute {
@@ -95,6 +104,18 @@
         private int fileIndex;
         private int packageIndex;
 
+        private static FilePackageResponse newInstance(byte[] dataArea) {
+            FilePackageResponse filePackageResponse = new FilePackageResponse();
+            filePackageResponse.statusCode = dataArea[STATUS_OFFSET] & 0xFF;
+            filePackageResponse.fileIndex = readIndex(dataArea, FILE_INDEX_OFFSET);
+            filePackageResponse.packageIndex = readIndex(dataArea, PACKAGE_INDEX_OFFSET);
+            return filePackageResponse;
+        }
+
+        private static int readIndex(byte[] dataArea, int offset) {
+            return ByteUtils.convert2BytesToUnsignedInt(new byte[]{dataArea[offset], dataArea[offset + 1]});
+        }
+
         public boolean isSendSuccess() {
             return statusCode == 0;
         }
